Deleting a post from "my circle" removes whatever row sits at the index the delete button was bound with, not the post the server just deleted. If the list shifts before the reply arrives, for example through a double-tapped confirm or a list refresh, a different post vanishes from the screen. Removal should follow the post's id, the way liking already does.

The delete button captures the bind-time `position` and passes it through `LoadDialogDel` into `loaddel`. When the server answers with error 0, `loaddel` calls `jsonArray.remove(position)` and `notifyDataSetChanged()`. It never checks that the row at that index is still the post whose `d_id` was sent. The like path avoids this problem on purpose: `LoadGood` looks up its row again with `markLiked`, which matches on the "id" field. The delete path trusts an index that can go stale while the request is in flight.

One way this goes wrong comes from the sheet itself. It closes only on success, so until the reply arrives the confirm button stays live. A second tap sends a second request with the same `d_id` and the same `position`. Take ids [a, b, c, d, e] and a delete of c at position 2. Today the first success leaves [a, b, d, e]. If the second request also reports success, it removes index 2 again, so d disappears from the list even though the server never deleted it. The caller's array is shared, not copied, so the activity's own data loses d as well. The activity probably also rewrites that shared array when it reloads, which is another way for the index to drift.

I could drop `position` altogether and scan by id every time, just as `markLiked` does. Keeping the position as a hint costs very little and makes sense, because in the usual case the row is still where it was bound. So the new helper first checks whether the row at `position` carries `d_id` and removes it there. If not, it scans `jsonArray` in order for the first row with that id and removes that one. If no row matches, nothing is removed. With that helper the second success in the example finds d at index 2, sees that it does not match, finds no c anywhere, and leaves [a, b, d, e]. `optJSONObject` returns null for an index outside the array, so a position that is now past the end simply falls through to the scan. As in `markLiked`, `optString` gives "" for a row without an id, so such rows match only an empty `d_id`.

The refresh after success stays unconditional. An extra `notifyDataSetChanged()` when nothing was removed is harmless and keeps the visible rows consistent with the array. The helper's boolean result is there for readers and later callers rather than to gate the refresh. The comment in the delete listener currently says `loaddel` removes "that same index", and the example comment in `loaddel` describes only the plain case, so both need rewording. The private signatures of `LoadDialogDel` and `loaddel` stay as they are, and nothing the activity calls changes.

A test should pin down three cases. The plain case removes the row at the given position. A shifted array removes the matching row elsewhere, not the row at the stale index. A repeated success for an id that is already gone leaves the array untouched.

@@ -179,8 +179,8 @@
                         Log.e("我的圈子", "删除点击");
                         try {
                             object = jsonArray.getJSONObject(position);
-                            // Passes the bind-time position so loaddel can remove that same index
-                            // after the server confirms.
+                            // Passes the bind-time position only as a hint; loaddel checks the id
+                            // again before removing, since the array may shift before the reply.
                             LoadDialogDel(object.getString("id"),position);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,8 +254,9 @@
 
                             // Example: deleting position 2 of 5 rows leaves 4, the old rows 3 and
                             // 4 shift to 2 and 3, and the full refresh binds them again so their
-                            // listeners capture the new positions.
-                            jsonArray.remove(position);
+                            // listeners capture the new positions. A repeated success for the
+                            // same id finds no row and removes nothing.
+                            removeDeleted(d_id, position);
                             notifyDataSetChanged();
                         } else {
                             LoginRegisterBean Bean = gson.fromJson(response, LoginRegisterBean.class);
@@ -321,6 +322,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the row the server has just deleted. The row at the bind-time position is removed
+     * only if its "id" equals d_id; otherwise jsonArray is scanned in order and the first row with
+     * that id is removed. Returns false, changing nothing, when no row matches.
+     */
+    private boolean removeDeleted(String d_id, int position) {
+        JSONObject row = jsonArray.optJSONObject(position);
+        if (row != null && d_id.equals(row.optString("id"))) {
+            jsonArray.remove(position);
+            return true;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            row = jsonArray.optJSONObject(i);
+            if (row != null && d_id.equals(row.optString("id"))) {
+                jsonArray.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
